The banner text is written out separately in each of the forty-four banner methods, together with its own println call. Changing the text, or the way it is written, means making the same change forty-four times, and a missed one leaves a method quietly printing something different from the rest. Please rework the class so that the text and the act of printing it are each defined in one place and every banner method relies on them. Callers must notice nothing: same method names and parameters, same line on standard output. Comments that describe the old arrangement should be brought up to date.

Every method from printBanner01 to printBanner44 has the same body: one call to System.out.println with the literal "Uafrmi13086". The methods differ only in the number in their names. The header comment describes them as printing one fixed line, and the comment on printBanner44 says that all of them share the same literal. That sharing is only a matter of spelling, though. Nothing in the code ties one copy to another.

The cost appears as soon as the text has to change. Suppose someone edits the literal in printBanner01 and overlooks printBanner02. Both still compile, both still print a line, and the class now gives two different banners. The compiler has no reason to object, because forty-four independent literals are perfectly legal. The comment on printBanner44 would then be wrong without anybody having touched it.

The same holds for the way the line is written. Each body picks System.out and println for itself, so moving to another stream, or adding something around the line, is also forty-four edits. I therefore want two single definitions: the text, and the act of printing it. A constant alone would settle the first and leave the second repeated in every method.

So I add a private constant, BANNER_TEXT, and a private method, printBannerLine, which passes that constant to System.out.println. Each numbered method then has printBannerLine() as its whole body. The numbered methods become plain entry points, and the fact that they all behave alike follows from the structure of the class instead of from careful copying.

One alternative is to have printBanner02 and the others call printBanner01, since it already does the right thing. I don't like that. It makes one numbered method secretly special, it forces a decision about what to pass as args, and anyone who later gives printBanner01 a different line would change all the others with it. A separate method with no number in its name says plainly that it is the common part.

Another alternative is a single method that takes a banner number, with the forty-four names dropped. The names are public, so removing them could break code elsewhere that calls them, and a number would choose between identical results anyway. I keep every name, the String[] parameter, the void return and the static modifier exactly as they are.

I keep both new members private. The task is about how the class is organised inside, and nothing in it calls for a wider public surface. A public string constant would also bring its own trap: the compiler copies such constants into the classes that use them, so a later change of text would not reach callers until they were recompiled. Inside this one class that problem does not arise.

Take printBanner07(null) as an example. Today the body ignores args and prints "Uafrmi13086" followed by the line ending. Under the new lines the body calls printBannerLine(), which prints BANNER_TEXT, whose value is "Uafrmi13086", followed by the same line ending. The null is never dereferenced in either case, because printBannerLine takes no parameter and args is not handed to it.

For a second example, take printBanner01 followed by printBanner44, each with an array holding "x". Today that gives two identical lines, and "x" appears nowhere. The new bodies give the same two lines in the same order. The difference only shows when the text is altered: at present, editing the literal in printBanner01 changes the first line and leaves the second as it was, whereas altering BANNER_TEXT changes both together.

The point I want to be careful about is when System.out is read. A test that captures output usually replaces the stream with System.setOut after the class may already have been loaded. If I stored the stream in a static field next to the text, such a test would miss the output. printBannerLine names System.out inside its body, so the stream is looked up on each call just as the present bodies do, and I record that in its comment so that nobody tidies it into a field later.

Concurrent callers are not affected. Each banner is still written by exactly one println call on the shared stream, with the text and the line ending going out together. Had I split it into a print and a separate newline, two threads could interleave between the two calls, so the common method keeps the single println. A failed write is also treated as before: println does not throw, and the methods still return nothing.

Three comments need attention. The header says that none of the methods touches a field or depends on another method, which stops being true once they share a constant and a private method. What stays true, and what a caller cares about, is that none depends on another of the forty-four and that no call order is required. I reword it to say that, and to name the two shared definitions.

The comment on printBanner10 explains its tolerance of null by saying that the body only passes a string literal to println. The conclusion holds but the reason changes, so I restate it: args is never read and is not passed on. The comment on printBanner44 speaks of a shared literal, and it should now name BANNER_TEXT. Its advice to tests, that the same text can be expected from each method, remains correct and becomes easier to rely on.

A test should install a capturing stream with System.setOut, call each numbered method once, and compare the output with forty-four lines of "Uafrmi13086" joined by the platform line separator. Writing the expected text out in the test matters, since it would then catch an accidental change to the constant. One call with a null argument, and one where the stream is swapped between two calls, would pin down the remaining behaviour worth protecting. The original stream should be restored afterwards.

@@ -1,86 +1,98 @@
 /*
  * Forty-four static methods each print one fixed line to standard output. None of them reads its
- * argument, touches a field or depends on another method, so there is no required call order and
- * no state to set up first. Calling several in a row gives one identical line per call, with no
- * separator beyond the line ending that println adds.
+ * argument or depends on another of the forty-four, so there is no required call order and no
+ * state to set up first. All of them print BANNER_TEXT through printBannerLine, so the text and
+ * the way it is written are each defined once. Calling several in a row gives one identical line
+ * per call, with no separator beyond the line ending that println adds.
  */
 package cn.talrolor.make.demo10;
 
 public class BannerPrinterOne {
+
+	/** The one line that every banner method prints. */
+	private static final String BANNER_TEXT = "Uafrmi13086";
+
+	/**
+	 * Looks System.out up on every call, so a stream installed with System.setOut takes effect
+	 * from the next banner on.
+	 */
+	private static void printBannerLine() {
+		System.out.println(BANNER_TEXT);
+	}
 
 	/**
 	 * The result is the console line alone; the method returns nothing, so a caller cannot check
 	 * from the return value whether the text was written.
 	 */
 	public static void printBanner01(String[] args) {
-		System.out.println("Uafrmi13086");
+		printBannerLine();
 	}
 	public static void printBanner02(String[] args) {
-		System.out.println("Uafrmi13086");
+		printBannerLine();
 	}
 	public static void printBanner03(String[] args) {
-		System.out.println("Uafrmi13086");
+		printBannerLine();
 	}
 	public static void printBanner04(String[] args) {
-		System.out.println("Uafrmi13086");
+		printBannerLine();
 	}
 	public static void printBanner05(String[] args) {
-		System.out.println("Uafrmi13086");
+		printBannerLine();
 	}
 	public static void printBanner06(String[] args) {
-		System.out.println("Uafrmi13086");
+		printBannerLine();
 	}
 	public static void printBanner07(String[] args) {
-		System.out.println("Uafrmi13086");
+		printBannerLine();
 	}
 	public static void printBanner08(String[] args) {
-		System.out.println("Uafrmi13086");
+		printBannerLine();
 	}
 	public static void printBanner09(String[] args) {
-		System.out.println("Uafrmi13086");
+		printBannerLine();
 	}
 	/**
-	 * A null args value cannot cause a NullPointerException here, because the body only passes a
-	 * string literal to println.
+	 * A null args value cannot cause a NullPointerException here, because the body never reads
+	 * args and does not pass it on to printBannerLine.
 	 */
 	public static void printBanner10(String[] args) {
-		System.out.println("Uafrmi13086");
+		printBannerLine();
 	}
 	public static void printBanner11(String[] args) {
-		System.out.println("Uafrmi13086");
+		printBannerLine();
 	}
 	public static void printBanner12(String[] args) {
-		System.out.println("Uafrmi13086");
+		printBannerLine();
 	}
 	public static void printBanner13(String[] args) {
-		System.out.println("Uafrmi13086");
+		printBannerLine();
 	}
 	public static void printBanner14(String[] args) {
-		System.out.println("Uafrmi13086");
+		printBannerLine();
 	}
 	public static void printBanner15(String[] args) {
-		System.out.println("Uafrmi13086");
+		printBannerLine();
 	}
 	public static void printBanner16(String[] args) {
-		System.out.println("Uafrmi13086");
+		printBannerLine();
 	}
 	public static void printBanner17(String[] args) {
-		System.out.println("Uafrmi13086");
+		printBannerLine();
 	}
 	public static void printBanner18(String[] args) {
-		System.out.println("Uafrmi13086");
+		printBannerLine();
 	}
 	public static void printBanner19(String[] args) {
-		System.out.println("Uafrmi13086");
+		printBannerLine();
 	}
 	public static void printBanner20(String[] args) {
-		System.out.println("Uafrmi13086");
+		printBannerLine();
 	}
 	public static void printBanner21(String[] args) {
-		System.out.println("Uafrmi13086");
+		printBannerLine();
 	}
 	public static void printBanner22(String[] args) {
-		System.out.println("Uafrmi13086");
+		printBannerLine();
 	}
 	/**
 	 * The output goes through the shared System.out stream, whose println methods synchronize on
@@ -88,77 +100,77 @@
 	 * interleaved characters.
 	 */
 	public static void printBanner23(String[] args) {
-		System.out.println("Uafrmi13086");
+		printBannerLine();
 	}
 	public static void printBanner24(String[] args) {
-		System.out.println("Uafrmi13086");
+		printBannerLine();
 	}
 	public static void printBanner25(String[] args) {
-		System.out.println("Uafrmi13086");
+		printBannerLine();
 	}
 	public static void printBanner26(String[] args) {
-		System.out.println("Uafrmi13086");
+		printBannerLine();
 	}
 	public static void printBanner27(String[] args) {
-		System.out.println("Uafrmi13086");
+		printBannerLine();
 	}
 	public static void printBanner28(String[] args) {
-		System.out.println("Uafrmi13086");
+		printBannerLine();
 	}
 	public static void printBanner29(String[] args) {
-		System.out.println("Uafrmi13086");
+		printBannerLine();
 	}
 	public static void printBanner30(String[] args) {
-		System.out.println("Uafrmi13086");
+		printBannerLine();
 	}
 	public static void printBanner31(String[] args) {
-		System.out.println("Uafrmi13086");
+		printBannerLine();
 	}
 	public static void printBanner32(String[] args) {
-		System.out.println("Uafrmi13086");
+		printBannerLine();
 	}
 	public static void printBanner33(String[] args) {
-		System.out.println("Uafrmi13086");
+		printBannerLine();
 	}
 	/**
 	 * Write errors are not thrown to the caller; after a failed write, System.out.checkError()
 	 * returns true, and that is the only way to detect it.
 	 */
 	public static void printBanner34(String[] args) {
-		System.out.println("Uafrmi13086");
+		printBannerLine();
 	}
 	public static void printBanner35(String[] args) {
-		System.out.println("Uafrmi13086");
+		printBannerLine();
 	}
 	public static void printBanner36(String[] args) {
-		System.out.println("Uafrmi13086");
+		printBannerLine();
 	}
 	public static void printBanner37(String[] args) {
-		System.out.println("Uafrmi13086");
+		printBannerLine();
 	}
 	public static void printBanner38(String[] args) {
-		System.out.println("Uafrmi13086");
+		printBannerLine();
 	}
 	public static void printBanner39(String[] args) {
-		System.out.println("Uafrmi13086");
+		printBannerLine();
 	}
 	public static void printBanner40(String[] args) {
-		System.out.println("Uafrmi13086");
+		printBannerLine();
 	}
 	public static void printBanner41(String[] args) {
-		System.out.println("Uafrmi13086");
+		printBannerLine();
 	}
 	public static void printBanner42(String[] args) {
-		System.out.println("Uafrmi13086");
+		printBannerLine();
 	}
 	public static void printBanner43(String[] args) {
-		System.out.println("Uafrmi13086");
+		printBannerLine();
 	}
 	/**
-	 * Last of the forty-four; all share the same literal, so a test that captures System.out can
+	 * Last of the forty-four; all print BANNER_TEXT, so a test that captures System.out can
 	 * expect the same text from each method.
 	 */
 	public static void printBanner44(String[] args) {
-		System.out.println("Uafrmi13086");
+		printBannerLine();
 	}
 }
